The bank list refresh trusts every entry the server sends. An entry without a name or code still goes into the cached list as a half-empty object. A code sent as a number, or an entry of an unexpected shape, throws on the background thread and ends the app.

Only banks with both a name and a code should be cached, in the same name/code form as today. Whole numbers should be accepted as text, and entries that are blank, incomplete or malformed left out. If nothing usable arrives, the previously cached list must stay. The response passed back to callers must not change.

The refresh does two jobs at once: it fetches a response and it turns the bankList part of that response into the array that AppContext keeps. The second job is where the trouble is. It assumes that bankList is a List, that every element is a HashMap, and that name and code are both Strings. Each assumption is expressed as a bare cast, so anything else from the server is an exception rather than a decision.

The casts matter because this code runs in the background part of an AsyncTask. A ClassCastException there is not an IOException and not a JSONException, so neither catch in loadBankList applies to it. The platform rethrows it as a RuntimeException on the worker thread, and that normally ends the process. One odd bank among many good ones is enough to take the whole screen down.

The quieter failure is the missing field. HashMap.get returns null for an absent key, casting null to String succeeds, and JSONObject.put with a null value drops the key instead of complaining. No exception is raised, and the object goes into the array without that field. Whatever reads the cache later probably expects both fields, so the fault would surface far from its cause.

The JSONException catch does not help with either case. It prints the trace, and then jsa.put(json) runs anyway, because it stands after the try block. Even if put did fail, the partly filled object would still be cached. A failed conversion should mean no entry at all.

Take a bankList with two entries: name "X" with code "01", and name "Y" with no code. Under the present lines the cache becomes [{"name":"X","code":"01"},{"name":"Y"}]. Under the new lines toBankJson returns null for the second entry, the loop skips it, and the cache becomes [{"name":"X","code":"01"}].

Now take a single entry with name "X" and code 102 as an Integer. At present the cast of the code to String throws, and setBankList is never reached. With the new lines readText turns the number into "102", and the cached array is [{"name":"X","code":"102"}]. The cached value is a string in every case, so readers of the cache keep the type they have now.

I accept numbers because a numeric code is an easy thing for a server to send and its meaning is plain. I go through Number rather than listing Integer and Long, since some JSON parsers hand back every number as a Double, and 102.0 should also read as "102". A number with a fractional part is not a believable bank code, so that gives null and the entry is left out. The comparison of doubleValue with longValue also rejects NaN and values far outside the long range.

For text I treat a string of only whitespace as missing, because a blank row in a list of banks is of no use to anyone. I use trim only for that test and return the string exactly as it came. A name with a stray space at its end is therefore cached just as it is today. Tidying names is a separate question and would change values that may already be compared elsewhere.

There is also a case one level up. The present condition checks that the list from the server has a size above zero, which is not the same as having something worth caching. A bankList of one empty map passes that check and replaces a good cached list with [{}]. So the call to setBankList needs its own condition on the converted array: only when jsa holds at least one bank does it replace what is cached. This extends the rule in the existing comment, that a missing or empty bankList leaves the cache alone, to a list that turns out to be unusable.

Reading bankList itself needs the same care. A response can be successful and carry no data, or carry something under bankList that is not a list. findBankList answers null for both, and the existing null check on list then treats them like a missing bankList. I keep that check where it is, since it already expresses the right outcome.

I considered wrapping the whole loop in a catch for ClassCastException, which would be shorter. It would stop the crash, but one bad entry would then throw away all the good ones, and the missing-field case would still pass unnoticed, since nothing is thrown there. Rejecting the whole list when any entry is bad has the same drawback: a single mistake on the server would freeze every user's list. Judging each entry alone loses the least.

I also thought about turning a malformed list into a failed ApiResult. That would alter what callers receive for a request that did succeed, and I have no ground for inventing such an error. The result is returned untouched, including the entries that are not cached. What a caller does notice is that a response which used to crash the task now completes normally, and that unusable banks no longer appear in the cached list. ClaimAccidentInfoActivity creates the task with only a context, and that construction is unaffected.

I leave repeated codes alone. Two entries with the same code might be a mistake or might be two legitimate names, and the present code caches both. The order also stays the order of the server's list, because the loop still walks it by index and only omits entries. The map check uses Map instead of HashMap, so another map type from the parser is no longer a problem; every HashMap that works today still passes.

A test should pin down the cached array for a mixed list: a good entry, one without a code, one with a blank name, one with an Integer code, and one element that is a plain string. Only the first and the fourth should remain, in that order, both codes as strings. A second test should start from a filled cache and give a list with no usable entry, a bankList that is not a list, and a response with no data; the cache must keep its earlier content each time, and the returned result must be the very object the request gave.

@@ -1,6 +1,8 @@
 /*
  * Fetches the bank list from the server on a background thread, caches it in AppContext as a JSON
- * array of name/code objects, and passes the response to an optional ResultCallback. The raw
+ * array of name/code objects, and passes the response to an optional ResultCallback. Entries
+ * without a usable name and code are left out of the cached array, while the response itself is
+ * passed on as the server sent it. The raw
  * AsyncTask overrides only cast their Object arguments and forward to loadBankList, showResult and
  * updateProgress. A RatingDialog is shown in onPreExecute and dismissed in showResult, so it stays
  * up for the whole request.
@@ -16,8 +18,8 @@
 import com.daldetro.ebz.ui.dialog.RatingDialog;
 
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +27,10 @@
 
 /** 银行列表 */
 public class BankListTask extends AsyncTask {
+	
+	/** Field names of a bank, the same in the server's entries and in the cached objects. */
+	private static final String KEY_NAME = "name";
+	private static final String KEY_CODE = "code";
 	
 	/**
 	 * Holds the latest response; loadBankList overwrites it and showResult hands it to the
@@ -47,7 +53,8 @@
 	
 	/**
 	 * The params are ignored and the request is sent with no parameters. An IOException becomes a
-	 * network-error result instead of propagating.
+	 * network-error result instead of propagating. Unusable bank entries only affect what is
+	 * cached; the returned result is not altered by them.
 	 */
 	protected ApiResult loadBankList(String...params) {
 		
@@ -62,32 +69,96 @@
 		
 		if(result != null && result.isSuccess())
 		{
-			List list = (List) result.getData().get("bankList");
+			List list = findBankList(result);
 			JSONArray jsa = new JSONArray();
 			
-			// A missing or empty bankList leaves the list already cached in AppContext unchanged.
+			// A bankList that is missing, empty or without any usable entry leaves the list already
+			// cached in AppContext unchanged.
 			if(list != null && list.size() > 0)
 			{
 				for(int i = 0; i < list.size(); i++)
 				{
-					JSONObject json = new JSONObject();
-					try {
-						// Each entry is read as a map and only its name and code are copied, so an
-						// entry with name X and code Y is cached as {"name":X,"code":Y}.
-						json.put("name", (String) ((HashMap)list.get(i)).get("name"));
-						json.put("code", (String) ((HashMap)list.get(i)).get("code"));
-					} catch (JSONException e) {
-						e.printStackTrace();
+					JSONObject json = toBankJson(list.get(i));
+					if(json != null)
+					{
+						jsa.put(json);
 					}
-					
-					jsa.put(json);
 				}
 				
-				AppContext.setBankList(jsa);
+				if(jsa.length() > 0)
+				{
+					AppContext.setBankList(jsa);
+				}
 			}
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Returns the bankList of a successful response, or null if the response carries no data or
+	 * its bankList is not a list.
+	 */
+	private List findBankList(ApiResult response) {
+		
+		if(response.getData() == null)
+		{
+			return null;
+		}
+		
+		Object value = response.getData().get("bankList");
+		return value instanceof List ? (List) value : null;
+	}
+	
+	/**
+	 * Only the name and code of an entry are copied, so an entry with name X and code Y becomes
+	 * {"name":X,"code":Y}. Returns null if the entry is not a map or lacks either of them.
+	 */
+	private JSONObject toBankJson(Object entry) {
+		
+		if(!(entry instanceof Map))
+		{
+			return null;
+		}
+		
+		String name = readText((Map) entry, KEY_NAME);
+		String code = readText((Map) entry, KEY_CODE);
+		if(name == null || code == null)
+		{
+			return null;
+		}
+		
+		try {
+			JSONObject json = new JSONObject();
+			json.put(KEY_NAME, name);
+			json.put(KEY_CODE, code);
+			return json;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a field as text. A whole number is returned as its digits, so both 102 and 102.0 give
+	 * "102". Blank text, other numbers and any other type give null.
+	 */
+	private String readText(Map entry, String key) {
+		
+		Object value = entry.get(key);
+		if(value instanceof Number)
+		{
+			Number number = (Number) value;
+			boolean whole = number.doubleValue() == number.longValue();
+			return whole ? String.valueOf(number.longValue()) : null;
+		}
+		
+		if(value instanceof String && ((String) value).trim().length() > 0)
+		{
+			return (String) value;
+		}
+		
+		return null;
 	}
 	
 	protected void showResult(ApiResult response){
